Every dialog we build dims the screen behind it to the same fixed 60 percent. An app using the SDK cannot soften that for a web page or strengthen it for the payment wait dialog. Let the host choose the dim strength separately for each view type, from no dimming to fully opaque, read back the strength in force, and return a type to the standard one. A choice applies to dialogs built afterwards. Values outside that range, including not-a-number, should be refused with an IllegalArgumentException. Apps that choose nothing must keep today's 60 percent.

Right now createView finishes by writing 0.6f into dimAmount on the dialog window's attributes whenever a dialog has been built. The value is a literal, and the only condition in front of it is the null check. The view type that came in as the first argument plays no part, so a web page and the payment wait dialog get an identical backdrop.

A host app has no good way around that. The dialog is styled through "ObvivanDialogStyle", and a style is normally where Android lets one pick a dim amount, but the assignment here happens after the dialog exists and so overrides whatever the style says. Changing the window attributes later would mean getting hold of the dialog after createView returns it. ObviVanDialogManager is the one that calls createView with the view type and the map, so the host probably never has the dialog in hand at a convenient moment.

That caller also settles where the option should live. A third createView parameter would look tidy, but it would only help whoever calls the factory directly, and the dialog manager would have to pass the value on from somewhere else. A static setting on the factory works for dialogs opened through the existing paths with no change to them. This class already keeps curView and isFullScreen as static state, so one more static field fits how it is written.

I also consider carrying the strength in the parameter map and decide against it. The map is a HashMap of strings that is handed over to build the view, so a number would need parsing and a rule for malformed text, and a purely visual window setting would be mixed in with view parameters. A typed float on a method is clearer, and the compiler checks it.

The setting should be per view type and not one global number. The three VIEW_TYPE constants are what callers already use to say what they are opening, and the wish for different strengths follows those kinds. A light backdrop suits a small web page, while a payment wait dialog may want the user's attention held. With a single value, a host would have to change it before each opening and change it back afterwards, which is easy to get wrong.

So I keep a map from view type to chosen amount, and a default constant of 0.6f for any type without an entry. The lookup goes through the same public getter that a host can call, so what it reads back is exactly what the next dialog receives. Removing an entry is enough to return a type to the standard strength, and a host doing that does not need to know or repeat the number 0.6.

Take the payment wait type, 3, after a host has asked for 0.8f. Under the present lines there is nothing to ask, and the window gets 0.6f. Under the new lines the lookup for 3 finds 0.8f and the window gets that, while a web view dialog, type 1, finds no entry and still gets 0.6f. If the host then resets type 3, the next payment dialog is back at 0.6f.

The range needs a decision. Android defines dimAmount from 0.0 for no dim to 1.0 for completely opaque, so anything outside is a mistake on the caller's side, for instance 60 passed as a percentage. Clamping would turn that 60 into a fully opaque backdrop, which is a confusing way to learn about the error. I prefer to throw IllegalArgumentException with the offending value in the message. The condition is written as a negated in-range test, because a plain pair of out-of-range comparisons would let NaN through: every ordered comparison with NaN is false. Both ends, 0 and 1, are accepted.

A view type the factory does not know needs no special treatment. The dialog variable starts as null and the dim assignment stays behind its null check, so an amount stored for such a type would simply have no dialog to act on. I leave the setter permissive there and validate only the amount, which is the part that would reach a window.

Timing is the other thing a host will wonder about. The amount is read once while the dialog is being built, so changing it later does nothing to a dialog already on screen. That is the simplest behaviour to explain, and it avoids reaching into the window of a live dialog. The static map has no locking, as is the case for the other static fields, so the documentation asks for the setter to be called on the UI thread, where dialogs are built anyway. The comment that promises 60 percent also has to go, since it would no longer hold for every dialog.

Tests should pin down the default first: with nothing set, each of the three types reports 0.6f and a built dialog's window carries it. Then one type is set to 0.3f, and both the reported value and the window of a newly built dialog should follow while another type stays at 0.6f. Resetting brings the default back. 0f and 1f are accepted, while -0.1f, 1.1f and Float.NaN throw and leave an earlier choice untouched. Because the setting is static, each test should reset the types it touches so that nothing leaks into the next one.

@@ -4,6 +4,8 @@
  * type and wraps the view in a dialog styled "ObvivanDialogStyle". It also decides whether the
  * dialog window fills the screen. The created view is kept in static curView, shared across calls,
  * so the last dialog built or set wins and is what getCurView returns.
+ * How strongly the screen behind a dialog is dimmed can be chosen per view type; the choices are
+ * kept in static dimAmounts and read each time a dialog is built.
  */
 package com.obvivan.sdk.web_ui.dialog;
 
@@ -18,11 +20,17 @@
 import com.obvivan.sdk.web_ui.view.ObviVanWebView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ObvivanViewFactory {
     public static final int VIEW_TYPE_WEB_VIEW = 1;
     public static final int VIEW_TYPE_IM = 2;
     public static final int VIEW_TYPE_WAIT_PAY = 3;
+
+    /**
+     * Dims to 60 percent; used for every view type that has no amount of its own.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.6f;
 
     /**
      * Shared across all dialogs: overwritten by each createView and by setCouView.
@@ -32,7 +40,18 @@
      * Recomputed for each call before the window is sized.
      */
     private static boolean isFullScreen;
+    /**
+     * Dim amounts chosen by the host app, by view type. A type without an entry uses
+     * DEFAULT_DIM_AMOUNT.
+     */
+    private static final Map<Integer, Float> dimAmounts = new HashMap<>();
 
+    /**
+     * Builds the dialog for the given view type. The screen behind it is dimmed by the amount
+     * that getDimAmount reports for that type at the time of this call.
+     *
+     * @return the dialog, not yet shown, or null if the view type is unknown
+     */
     public static ObviVanDialog createView(int viewType, HashMap<String, String> hashMap) {
         ObviVanDialog dialog = null;
         View itemView = null;
@@ -80,9 +99,9 @@
                 }
             }
         }
-        // Dims whatever lies behind the dialog to 60 percent.
+        // Dims whatever lies behind the dialog by the amount in force for its view type.
         if (dialog != null)
-            dialog.getWindow().getAttributes().dimAmount = 0.6f;
+            dialog.getWindow().getAttributes().dimAmount = getDimAmount(viewType);
         return dialog;
     }
 
@@ -96,4 +115,35 @@
     public static void setCouView(ObviVanBaseView baseView) {
         ObvivanViewFactory.curView = baseView;
     }
+
+    /**
+     * Chooses how strongly the screen behind dialogs of one view type is dimmed, from 0 (not
+     * dimmed) to 1 (fully opaque). Only dialogs built after this call are affected. Call it on
+     * the UI thread.
+     *
+     * @throws IllegalArgumentException if the amount is not between 0 and 1
+     */
+    public static void setDimAmount(int viewType, float amount) {
+        // Negated so that NaN is refused too.
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + amount);
+        }
+        dimAmounts.put(viewType, amount);
+    }
+
+    /**
+     * Returns the dim amount that the next dialog of the given view type gets.
+     */
+    public static float getDimAmount(int viewType) {
+        Float amount = dimAmounts.get(viewType);
+        return amount == null ? DEFAULT_DIM_AMOUNT : amount;
+    }
+
+    /**
+     * Drops the amount chosen for the given view type, so its later dialogs are dimmed by the
+     * default again.
+     */
+    public static void resetDimAmount(int viewType) {
+        dimAmounts.remove(viewType);
+    }
 }
